A menu category can only hand out its whole item list today. Screens that show a category in short form, such as a collapsed section with a few dishes and an "and N more" line, must slice and count the live list themselves. Every caller then repeats the same bounds arithmetic and gets back a view that is still tied to the category's list. The category should answer these questions itself: how many items it holds, whether it has any, a short read-only preview of its first items with a sensible default length, and how many items that preview leaves out.

The class stores four values: an id, a name, a required list of menu items and a diner description. The only way to reach the items is `getMenuItems`, which returns the very list the constructor received. The constructor comment says so outright: the list is kept by reference, and later edits by the caller show through the getter. For a full menu page that is fine. For a compact rendering of a category it leaves the caller holding the raw list and doing the arithmetic alone.

A preview needs two numbers and one slice: the item count, the items to show, and how many are left over. Today a caller writes something like `getMenuItems().subList(0, Math.min(3, getMenuItems().size()))` and then `size() - 3`, clamped at zero. Two things go wrong easily. If the clamp on the upper bound is forgotten, `subList` throws for a category with fewer items than the limit. And `subList` returns a view backed by the category's list, so a later structural change to that list makes the view fail with `ConcurrentModificationException` the next time it is read.

Since the class already owns the list and already treats it as the category's defining content, the count, the emptiness check and the preview belong here. I plan to add `getItemCount` and `hasItems` next to `getMenuItems`, then a preview group before `toString`: `getPreviewItems(int limit)`, `getHiddenItemCount(int limit)`, and no-argument forms of both that use a package-level default. The default is a `static final int DEFAULT_PREVIEW_SIZE = 3`. It is static, which matters because Gson skips static fields by default. The serialized shape of a category therefore stays exactly as it is now. None of the other new members is a field, so nothing is added to the JSON.

The preview returns a copy, not a view: `Collections.unmodifiableList(new ArrayList<>(menuItems.subList(0, end)))`. I considered returning the `subList` view directly, since it is cheaper. But that hands the caller exactly the fragile object I want to spare them, and through it the caller could also write into the category's list. I also considered returning `Collections.unmodifiableList(menuItems)` when the limit covers the whole list. That would save a copy, but it reintroduces the live-view behaviour for one case and not the other. Callers should not have to know which case they hit. A preview is at most a handful of items, so copying costs nothing worth measuring. The change needs `ArrayList` and `Collections` imported next to the existing `List` import.

Bounds are handled in one place. A shared `checkPreviewLimit` throws `IllegalArgumentException` with the message "Negative preview limit: " followed by the value when the limit is below zero. Both the preview and the hidden count call it, so the two cannot disagree about what a valid limit is. A limit of zero is allowed. It yields an empty preview and reports every item as hidden, which is a legitimate "collapsed, show only the count" state. A limit above the list size is clamped with `Math.min` for the slice. The hidden count uses `Math.max(0, size - limit)`, so it never goes negative.

A worked example shows the difference. Take a category with five items and the default limit of three. Under the present lines, a caller who wants a preview must fetch the list, slice it to `[item0, item1, item2]` as a live view, and compute the remaining two by hand. Under the new lines, `getPreviewItems()` returns an independent, read-only list of those same three items, and `getHiddenItemCount()` returns 2. Now take a category with two items and a limit of ten. Today a careless `subList(0, 10)` throws `IndexOutOfBoundsException`. With the new lines the preview is both items and the hidden count is 0. An empty category gives `hasItems()` false, an empty preview and a hidden count of 0. A limit of -1 is rejected with `IllegalArgumentException` before any slicing happens.

The existing accessors and comparison methods keep their behaviour. `getMenuItems` still returns the stored list itself. `equals`, `hashCode` and `toString` read the same four values as before, and the constructor still throws `NullPointerException` with "Null menuItems" when given no list. The subclass `BaseMenuSection` extends this class and calls its constructor with the same four arguments, so it keeps compiling unchanged. It simply inherits the new accessors. It is worth checking that neither `MenuSection` nor `BaseMenuSection` already declares a `getItemCount` or `hasItems` with a different return type, since that would clash. Nothing in this class suggests it, but I cannot rule it out from here.

Two comments need to change so they stay true. The header describes what the class offers, so it should mention the count and the preview. The constructor comment says edits to the list show through `getMenuItems` and alter equality. That now extends to the item count and the hidden count, which read the live list. Previews are copies taken at the moment of the call, and the comment should say that too, so nobody expects a preview to track later edits.

I deliberately keep the count and hidden count live rather than snapshotting them in the constructor. The class keeps the list by reference on purpose, and a cached count would drift from `getMenuItems().size()` the moment a caller appended an item. The two answers should never disagree. Reading `menuItems.size()` on each call keeps them consistent at no real cost.

The default of three lives in this class as a named constant rather than a literal inside the no-argument methods. Both no-argument forms must agree on the same number, or "and N more" would miscount. A single constant makes that agreement structural. It stays package-private because it is a rendering default for this model package, not part of any wire format.

Tests should pin down the following. The preview of a five-item category at the default limit holds the first three items in order, and the hidden count is 2. A limit larger than the list returns every item and a hidden count of 0. A limit of zero returns an empty preview and a hidden count equal to the size. A negative limit throws `IllegalArgumentException` from both methods. The returned preview rejects `add` with `UnsupportedOperationException`. A preview taken before the caller mutates the original list keeps its contents and stays readable afterwards, while `getItemCount` reflects the mutation. Finally, `hasItems` is false for an empty list and true otherwise.

@@ -1,16 +1,24 @@
 /*
  * Holds one immutable menu category: an id, a display name, a required list of menu items and a
  * description for diners. The constructor rejects a null item list and stores the other values
- * unchecked. Getters implement the MenuSection accessors. equals compares against any MenuSection
+ * unchecked. Getters implement the MenuSection accessors. The category also reports its item count
+ * and can hand out a short read-only preview of its first items together with how many the preview
+ * leaves out, for compact renderings. equals compares against any MenuSection
  * through them, and hashCode folds the four values in the same order.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MenuCategoryResponseModel extends MenuSection {
+
+    // Number of items shown when a category is previewed without an explicit limit. Static, so it
+    // is never serialized with the category.
+    static final int DEFAULT_PREVIEW_SIZE = 3;
 
     private final String categoryId;
     private final String name;
@@ -26,7 +34,8 @@
             throw new NullPointerException("Null menuItems");
         }
         // The item list is kept by reference, not copied. Edits the caller makes afterwards show
-        // through getMenuItems and alter equals and hashCode.
+        // through getMenuItems, the item count and the hidden count, and alter equals and hashCode.
+        // Previews are copied when requested and do not follow later edits.
         this.menuItems = menuItems;
         this.dinerDescription = dinerDescription;
     }
@@ -47,10 +56,45 @@
         return menuItems;
     }
 
+    public int getItemCount() {
+        return menuItems.size();
+    }
+
+    public boolean hasItems() {
+        return !menuItems.isEmpty();
+    }
+
     @Override
     @SerializedName("diner_description")
     public String getDinerDescription() {
         return dinerDescription;
+    }
+
+    public List<MenuItem> getPreviewItems() {
+        return getPreviewItems(DEFAULT_PREVIEW_SIZE);
+    }
+
+    public List<MenuItem> getPreviewItems(int limit) {
+        checkPreviewLimit(limit);
+        // Copied rather than a subList view, so the preview stays readable after the item list
+        // changes and cannot be used to write into it.
+        int end = Math.min(limit, menuItems.size());
+        return Collections.unmodifiableList(new ArrayList<>(menuItems.subList(0, end)));
+    }
+
+    public int getHiddenItemCount() {
+        return getHiddenItemCount(DEFAULT_PREVIEW_SIZE);
+    }
+
+    public int getHiddenItemCount(int limit) {
+        checkPreviewLimit(limit);
+        return Math.max(0, menuItems.size() - limit);
+    }
+
+    private static void checkPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative preview limit: " + limit);
+        }
     }
 
     @Override
